The policy basic info screen shows the applicant's phone number, the applicant's identity card number and the device IMEI as one unbroken run of characters. People open this screen to compare those values with a card or a phone, or to read them aloud, and it is easy to lose one's place.

Show mainland mobile numbers, 18-character resident identity card numbers and 15-character IMEIs in their customary groups, keeping each on one line where it fits today. Partly masked values should be grouped as well. Any value of another shape or certificate type must appear exactly as it was received.

The applicant section takes `applicantCertificate` and `applicantPhoneNo` from the bundle and hands each straight to its text view. The item section does the same with `imei`. Nothing between the extra and the view looks at the value, so whatever string arrives is what the user sees. For a name or a device model that is fine. For an eighteen-character card number or a fifteen-digit IMEI it means a solid block that the eye has to count through.

With concrete values, a phone of 13800138000 is shown today as exactly that, and an IMEI of 490154203237518 likewise. After the change the first reads 138 0013 8000 and the second 49 015420 323751 8. A resident card number such as 11010519491231002X becomes 110105 19491231 002X, which sets the birth date in the middle apart. These are the divisions people already use for the three kinds of number, so I take them as fixed sizes: 3-4-4, 2-6-6-1 and 6-8-4.

The main risk in a feature like this is grouping something that is not what it seems. The applicant's certificate can be a passport, a military card, a travel permit and so on, and those numbers have no 6-8-4 structure. So the certificate is grouped only when the identity type equals `IDENTITY_CARD_TYPE`. For every other type, and for a missing type, the string passes through untouched. Guessing from length alone would be simpler, but an eighteen-character number of another type would then be split in places that mean nothing.

That dependency affects the order of work in the applicant section. At present the certificate is set before `identityTypeId` is read. I move the certificate call to just after that read, so the type is fetched once and serves both the certificate and the label chain below it. All of this happens in the same pass over the views, so the user cannot notice the order. The comment about `identityTypeId` possibly being null still holds, and the new check calls equals on the constant in the same manner.

Phones need a condition of their own. Eleven characters is the length of a mainland mobile number, but some landline numbers with an area code have the same length, and splitting those 3-4-4 would cut a four-digit area code in two. Mobile numbers start with 1 and area codes start with 0, so I ask for a leading 1 as well as the length. A number with a country prefix, such as +8613800138000, fails the leading-character test and is shown as received.

The detail screen, `InsuranceDetailActivity`, launches this one, and it probably passes on what a server returned. I do not know whether some of those values arrive partly masked, so the grouping should cope with both forms. I therefore accept asterisks alongside letters and digits: 138****8000 becomes 138 **** 8000, which is if anything clearer than before. No character is hidden or revealed by this; the only thing that changes is the space between groups.

Anything else in the string, such as a hyphen, a slash or an existing space, means somebody has already formatted it or that it holds more than one value. In that case I return it unchanged. The same goes for any length other than the sum of the group sizes. Two IMEIs joined by a comma, a fourteen-character device identifier or an old fifteen-digit resident card number all keep today's appearance. An empty string, which is the default for an absent key, also fails the length test and stays empty, so the existing behaviour for missing extras is preserved.

The separator deserves some thought. An ordinary space gives the text view a place to wrap, and a number that sits on one line today could then break between groups because of the extra width. I use a no-break space, so the value is still laid out as a single unit. It is slightly wider than before, by two or three spaces, and on a very narrow screen with a large font it may need checking by eye. I would rather accept that than have the last group of an IMEI drop to a second line.

One alternative is a text watcher or a span that adds visual gaps without altering the characters. A span would keep the underlying text pristine, which matters if someone copies or reads back the view's content. The calls I am touching only write to these views, and the raw values remain in the bundle, so plain text is enough. The views are public fields, though, so it still has to be checked that no other code reads their text expecting the bare number.

Another option is to ask the launching screen to send formatted strings. That would mix presentation into the extras, and the certificate rule depends on a type which this activity already reads. Keeping the formatting beside the code that fills the views means the intent contract stays as it is: same keys, same raw values.

For structure, a single helper takes a value and an array of sizes, checks the shape and joins the pieces. Thin methods for phone and certificate hold the extra condition each one needs, and the IMEI calls the helper directly because length and characters are all it has to satisfy. They are static and package-private, so a plain unit test can reach them without starting an activity. The comments on the two section methods should also mention the grouping, since they describe what is displayed.

A test should pin the three grouped examples above, including the no-break character itself, because an ordinary space looks identical in a failure message. It should also cover the masked phone, an eleven-digit number starting with 0, the same eighteen characters under `PASSPORT_TYPE` and under a null type, a value one character short, a hyphenated one and the empty string. All but the masked phone must come back equal to the input.

@@ -50,6 +50,19 @@
     public static final String SOLDIER_CARD_TYPE = "SOLDIER_CARD";
     public static final String TAG = "InsurancePolicyBasicInfoActivity";
     public static final String TW_PASS_TYPE = "TW_PASS";
+    /**
+     * No-break space, so that a grouped number is not wrapped between two of its groups.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * Mainland mobile number: network prefix, then two blocks of four.
+     */
+    private static final int[] PHONE_GROUPS = {3, 4, 4};
+    /**
+     * Resident identity card number: region code, birth date, then sequence and check characters.
+     */
+    private static final int[] IDENTITY_CARD_GROUPS = {6, 8, 4};
+    private static final int[] IMEI_GROUPS = {2, 6, 6, 1};
     public HwTextView applicantCertificateView;
     public HwTextView applicantIdTypeView;
     public LinearLayout applicantLayout;
@@ -157,7 +170,8 @@
     /**
      * An empty or absent applicantName hides the applicant block together with dividerView.
      * Otherwise name, certificate and phone are shown, and each one is empty text when its key is
-     * missing.
+     * missing. The phone and a resident identity card number are split into groups for reading when
+     * they have the expected shape; certificates of any other type are shown as received.
      */
     public final void initApplicantData(Bundle bundle) {
         if (bundle == null) {
@@ -169,13 +183,15 @@
             LogInsurance.logVerbose(TAG, "mInsurancePolicyApplicant Info = null", false);
         } else {
             this.applicantNameView.setText(bundle.getString("applicantName", ""));
-            this.applicantCertificateView.setText(bundle.getString("applicantCertificate", ""));
-            this.applicantPhoneView.setText(bundle.getString("applicantPhoneNo", ""));
+            this.applicantPhoneView.setText(formatPhone(bundle.getString("applicantPhoneNo", "")));
             // 0 is View.VISIBLE.
             this.applicantLayout.setVisibility(0);
             // identityType may be null. Calling equals on the constant keeps the chain from
             // throwing and sends null to the final else branch.
             String identityTypeId = bundle.getString("identityType");
+            // The type decides whether the certificate number may be grouped.
+            this.applicantCertificateView.setText(
+                    formatCertificate(bundle.getString("applicantCertificate", ""), identityTypeId));
             if (IDENTITY_CARD_TYPE.equals(identityTypeId)) {
                 this.applicantIdTypeView.setText(getResources().getString(R.string.bankcard_insurance_certificate));
             } else if (BIRTH_TYPE.equals(identityTypeId)) {
@@ -204,7 +220,8 @@
 
     /**
      * The device model alone decides whether the insured item block shows. When it is empty or
-     * absent, the block and the bottom divider are hidden and imei is never read.
+     * absent, the block and the bottom divider are hidden and imei is never read. An imei of the
+     * usual length is split into groups for reading.
      */
     public final void initItemsData(Bundle bundle) {
         if (bundle == null) {
@@ -216,9 +233,57 @@
         } else {
             this.deviceModelView.setText(bundle.getString("deviceModel", ""));
             // An absent imei shows as empty text while the block stays visible.
-            this.imeiView.setText(bundle.getString("imei", ""));
+            this.imeiView.setText(groupCharacters(bundle.getString("imei", ""), IMEI_GROUPS));
             this.itemsLayout.setVisibility(0);
         }
+    }
+
+    /**
+     * Groups mobile numbers only. They start with 1, while a landline number of the same length
+     * starts with an area code that these groups could cut in two.
+     */
+    static String formatPhone(String phone) {
+        return phone.startsWith("1") ? groupCharacters(phone, PHONE_GROUPS) : phone;
+    }
+
+    /**
+     * Groups resident identity card numbers only; other certificate types have no such structure.
+     */
+    static String formatCertificate(String certificate, String identityTypeId) {
+        if (IDENTITY_CARD_TYPE.equals(identityTypeId)) {
+            return groupCharacters(certificate, IDENTITY_CARD_GROUPS);
+        }
+        return certificate;
+    }
+
+    /**
+     * Splits value into groups of the given sizes. A value whose length is not the sum of the
+     * sizes, or that holds anything but letters, digits and masking asterisks, is returned as is.
+     */
+    static String groupCharacters(String value, int[] groupSizes) {
+        int expectedLength = 0;
+        for (int size : groupSizes) {
+            expectedLength += size;
+        }
+        if (value.length() != expectedLength) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '*') {
+                return value;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        int start = 0;
+        for (int size : groupSizes) {
+            if (start > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(value, start, start + size);
+            start += size;
+        }
+        return grouped.toString();
     }
 
     public final void initInsuredData(Bundle bundle) {
